Tapping Start on an exam section whose questions have not been downloaded yet does nothing useful when the device is offline. The listener only requests the download list if a connection is available; otherwise it quietly closes the confirmation dialog, so the user gets no hint about why the test did not open. This happens both for sections marked 9999 and for ordinary ones. When nothing has been downloaded and there is no connection, the user should see a clear warning, and the dialog should stay open so they can connect and try again.

The click handler has two top-level paths, chosen by whether the parsed `mock_Exam_Section` value equals 9999. Each path writes a few preference values, then asks the database how many questions have been downloaded for the current pair of codes and stores the answer in `numRecords`. A nonzero count leads into the long chain of attempt and previous-section checks that finally starts `renderTest` or `particularTestActivity`. A count of zero leads to a short else block.

In the first path that else block reads `if (dismissListener.owner.isNetworkAvailable()) { dismissListener.owner.fetchDownloadList(); }`. In the second path it is the same call without braces. In both, an offline device skips the if and nothing happens. Control then leaves the mode block and reaches `dismissListener.owner.confirmDialog.dismiss()`, so the dialog closes. The user tapped Start, saw the dialog disappear, and nothing else: no toast, no activity.

Compare that with the other ways a start can be refused. If no attempts remain, a `FancyToast` with `Content_Adapter_Attempts` appears and the method returns. If the previous section is not finished, a toast appears and the method returns. Those early returns skip the dismiss call, so the dialog stays up behind the message. The offline, nothing-downloaded case is the only refusal that explains nothing and also takes the dialog away. That is the gap I want to close.

The outcome I want is this. When the count is zero and there is no connection, show a warning in the same style the file already uses for refusals: a `FancyToast` with `Toast.LENGTH_LONG`, `FancyToast.WARNING` and the icon flag `true`. Then return before the dismiss, exactly like the other refusals, so the user can turn on data or Wi-Fi and tap Start again without reopening the dialog. When a connection is available, nothing should change: `fetchDownloadList()` runs, the code falls through, and the dialog is dismissed as it is today.

Both zero-count branches need this behaviour, so I will write it once as a small private method on the listener. The method checks `isNetworkAvailable()`. If there is a connection it calls `fetchDownloadList()` and returns true. Otherwise it shows the warning and returns false. Each else block then becomes "if the helper returns false, return". That keeps the two branches identical in behaviour, and the braced and unbraced variants stop differing for no reason.

I considered putting a single offline check at the top of `onClick`, before the mode split, since every silent case has a zero count and no connection. But that check would run before the preference writes each path does first (`putInt`, `putBoolean`, `apply`). It would also change what happens when `mock_Exam_Section` is null or empty, a case that today just dismisses the dialog. Keeping the check inside the two existing zero-count branches leaves every preference write and its order exactly as it is. Only the one silent outcome changes.

The message text is a problem. Every other message here except one empty string comes from `dismissListener.owner.resources.getString(R.string...)`, but this change touches only this class, and I cannot rely on a string resource that does not exist yet. I will keep the text in one private constant on the listener, so there is a single place to move it into a resource later. The wording says what is wrong and what to do: there is no internet connection, and the user should connect to download the section.

There are more `else if (dismissListener.owner.isNetworkAvailable())` fallbacks deeper in the chain, inside every `section_code == 0` block. They re-run `db.countDownloadedQuestions(coded, exam_code)` and only fetch when that second count is zero. They are reached only after `numRecords != 0` has been confirmed with the same query, on the same database, in the same click. So the offline fallback there is probably not a path a user can reach. I will leave those blocks alone so that none of the launch logic around attempts and section codes is touched. The task is about sections whose questions are not on the device at all, and that is exactly the `numRecords == 0` branch.

Returning early has a consequence: the prefs the path already wrote stay written. That matches today, where those writes also happen before the count check and are not undone. It is also what happens on the other refusal paths. The `try` block still wraps everything, so an exception thrown while building the toast is caught and printed as before, with the dialog left open as it would be for any exception today.

Example one: a section in the 9999 path at position 0, `numRecords` 0, device offline. Today the inner if is skipped, the dialog is dismissed, and the user sees nothing. With the change, the helper finds no network, shows the warning toast and returns false. The listener returns, so the dialog stays open with the warning on top.

Example two: a section in the other path, `numRecords` 0, device online. Today `fetchDownloadList()` runs and the dialog is dismissed. With the change, the helper calls `fetchDownloadList()` and returns true. The listener does not return, falls through to `confirmDialog.dismiss()`, and the user sees the same thing as before.

Callers are not affected. `ExamSectionsAdapter2` builds the listener with `new TestStartClickListener3(this, position)` and attaches it to the start button. The constructor, the two package-visible fields and `onClick` keep their signatures. The new constant and method are private to the listener.

A test should pin down both outcomes for both paths. With a downloaded count of zero and the network reported as unavailable, tapping Start must show a warning toast, must not call `fetchDownloadList()`, and must leave the confirmation dialog showing. With the count at zero and the network available, `fetchDownloadList()` must be called exactly once and the dialog must be dismissed. A third check should confirm that a nonzero count still reaches the attempt logic and is unaffected by the connection state, which guards against the helper being wired into the wrong branch.

The edits stay small and focused: one private constant for the message, the two zero-count else blocks, and the helper method after `onClick`.

@@ -15,6 +15,8 @@
 class TestStartClickListener3 implements View.OnClickListener {
     final ExamSectionsAdapter2 dismissListener;
     final int position;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect to the internet to download this section.";
 
     TestStartClickListener3(ExamSectionsAdapter2 messageDismissListener, int position) {
         this.dismissListener = messageDismissListener;
@@ -210,8 +212,8 @@
                             }
                         }
                     } else {
-                        if (dismissListener.owner.isNetworkAvailable()) {
-                            dismissListener.owner.fetchDownloadList();
+                        if (!fetchDownloadListOrWarn()) {
+                            return;
                         }
                     }
                 }
@@ -419,8 +421,9 @@
                         }
                     }
                     else {
-                        if (dismissListener.owner.isNetworkAvailable())
-                            dismissListener.owner.fetchDownloadList();
+                        if (!fetchDownloadListOrWarn()) {
+                            return;
+                        }
                     }
                 }
             }
@@ -430,4 +433,13 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean fetchDownloadListOrWarn() {
+        if (dismissListener.owner.isNetworkAvailable()) {
+            dismissListener.owner.fetchDownloadList();
+            return true;
+        }
+        FancyToast.makeText(dismissListener.owner.activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
+        return false;
+    }
 }
